Banner image links, banner target links and the school name can come out truncated. The banner parser stores only the last piece of text it receives for an element. A SAX parser may hand over one element's text in several pieces, commonly around entity references such as &amp; in a query string. When that happens, a banner link or the school name ends up as just its final fragment. Each jpgN, urlN and Schoolname value should be the element's full text, whichever way the parser splits it. Empty elements should still leave their field untouched.

The handler uses the current element's local name in `characters` to decide where text goes. For a jpg1 to jpg5 element it calls `banner.setJgp(new String(ch, start, length))`. For url1 to url5 it calls `banner.setUrl(...)`, and for Schoolname it assigns `Xxzx.schoolName`. Every call replaces the previous value. The comment above that routing says so outright: the value is the last chunk the parser delivered for the element.

That is the weakness. The SAX contract lets a parser deliver the character data of one element in any number of `characters` calls, and parsers commonly split at entity references. Banner targets are URLs, and a URL with more than one query parameter must write its ampersand as &amp; in XML. Take `<url1>http://a/b?x=1&amp;y=2</url1>`. A parser may deliver "http://a/b?x=1", then "&", then "y=2". The present code sets the url three times, and the banner ends up with "y=2". A school name containing an entity, or a long image path that crosses a buffer boundary, fails in the same way. Nothing in the file detects this, so the list returned by `getList` quietly holds broken links.

The fix is to collect the text and assign it once, when the element closes. I am adding a `StringBuilder` field that holds the text of the currently open element. `startElement` clears it right after setting `tagName`. `characters` keeps its existing early return when `tagName` is null, and otherwise only appends the chunk. `endElement` does the routing that `characters` does today, using `localName` instead of `tagName`. It assigns `text.toString()` to the jpg, url or Schoolname target, and then clears the buffer.

One alternative the code suggests is to keep routing in `characters` and concatenate onto the current field value, for example `banner.getUrl() + chunk`. That depends on a getter I have not confirmed on `Banner`. It would also need a separate way to know whether a field was set by an earlier element, such as a jpg1 and a jpg2 landing in the same banner. For Schoolname, readers of the static field would briefly see partial values. A buffer tied to element boundaries avoids all of that, because the assignment happens exactly once, at the point where the text is known to be complete.

The ordering inside `endElement` matters. When url1 closes, its text has to reach `banner.setUrl` before the existing block runs `list.add(banner)` and sets `banner` to null. So the assignment goes first and the urlN record-closing block follows unchanged. A record still closes only at a url1 to url5 end tag, and a jpgN still joins the same banner only if it comes before that urlN. The final `tagName=null` and its comment stay as they are. Text that arrives after an end tag is still skipped, so whitespace between sibling elements never reaches the buffer.

Empty elements need care. Today `<jpg1/>` triggers no `characters` call, so the field keeps whatever it had, normally null on a fresh `Banner`. If I assigned the buffer unconditionally at the end tag, the field would become an empty string, which is a visible change. So the assignment is guarded by `text.length()>0`, and an element that produced no text leaves its field alone, as it does now. Whitespace-only content is still stored as whitespace. That matches today, where a single whitespace chunk would have been stored too.

Nesting and the root element also need checking. The root's `startElement` sets `tagName` to the root name, so leading whitespace inside the root is appended to the buffer. The first child's `startElement` clears it before any real content arrives. After any end tag the buffer is cleared and `tagName` is null, so nothing accumulates until the next start tag. By the time the root closes, the buffer is empty, and the root's name matches none of the routed names anyway. A jpgN end tag always finds a non-null `banner`, because its own start tag created one if none was pending.

The other example is a plain value. For `<jpg2>pic/b.jpg</jpg2>` delivered in one chunk, the present code sets jgp to "pic/b.jpg" inside `characters`. The new code appends "pic/b.jpg" and sets the same value at the end tag. Single-chunk documents therefore give identical banners, in the same order, with the same school name. The only difference is when the assignment happens. For the ampersand URL above, the present result is "y=2". The new result is "http://a/b?x=1&y=2", the decoded text the parser produced. That is what a browser or image loader needs.

Comments have to change as well, because several become false. The header comment says `characters` routes text into the image or link field. The `tagName` comment says `characters` uses it to choose a field. The comment above the routing describes last-chunk-wins. I am rewriting all three to describe collecting text in `characters` and assigning it at the end tag. The Schoolname comment moves into `endElement` with the routing. The debug prints in `startDocument`, `startElement` and `characters` stay where they are, so console output is unchanged.

Callers are unaffected at the API level. `Xxzx` creates a `BannerAnalytical`, presumably passes it to a SAX parser, and reads `getList()` afterwards. Neither the constructor nor `getList` changes, and the static `Xxzx.schoolName` is still assigned by this handler, now with the complete name. No element names, no order of banners and no stored format change.

A test should feed the handler directly, calling `characters` several times for one element, to pin down splitting without depending on a particular parser's buffering. Splitting "http://a/b?x=1", "&", "y=2" across calls for url1 should yield one banner whose url is the full string. A jpg1 fed in two chunks should yield the joined path. An empty jpg1 followed by url1 should leave jgp null. A Schoolname split in two should set `Xxzx.schoolName` to the whole name. A jpg1, url1, jpg2, url2 sequence should still produce two banners in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner XML stream into a list of Banner objects and also sets the shared static
- * Xxzx.schoolName. startElement records the current local name and creates a Banner if none is
- * pending. characters routes text by that name into the image or link field, and an end tag named
- * url1 to url5 appends the pending banner and starts afresh. Callers read getList once parsing
+ * Xxzx.schoolName. startElement records the current local name, clears the text buffer and creates
+ * a Banner if none is pending. characters collects the element's text, possibly over several calls,
+ * and the end tag routes the whole text by name into the image or link field; an end tag named
+ * url1 to url5 then appends the pending banner and starts afresh. Callers read getList once parsing
  * ends.
  */
 package com.example.teach.analysis;
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Name of the currently open element, or null once an end tag is seen; characters uses it to
-	 * decide which field the text goes to.
+	 * decide whether the text belongs to an open element and should be kept.
 	 */
 	private String tagName;
 	/**
@@ -36,6 +37,11 @@
 	 * into the same banner only if it comes before that urlN.
 	 */
 	private Banner banner = null;
+	/**
+	 * Text of the currently open element gathered from every characters call; it is cleared when
+	 * an element starts and read when that element ends.
+	 */
+	private StringBuilder text = new StringBuilder();
 	
 	
 	/**
@@ -63,6 +69,7 @@
 	{
 		System.out.println("````````startbegin````````");
 		tagName = localName;
+		text.setLength(0);
 		// A Banner is created only when none is pending, so every element between two url ends,
 		// the root included, writes into one Banner.
 		if(banner==null)
@@ -76,7 +83,26 @@
 	@Override
 	public void endElement(String namespaceURI,String localName,String qName) throws SAXException 
 	{
-		// A urlN end tag closes one record; for example jpg1, url1, jpg2, url2 yields two banners.
+		// The text is only complete at the end tag, because the parser may have delivered it in
+		// several chunks. An element that produced no text leaves its field as it was.
+		if(text.length()>0)
+		{
+			String value = text.toString();
+			if(localName.equals("jpg1")||localName.equals("jpg2")||localName.equals("jpg3")||localName.equals("jpg4")||localName.equals("jpg5"))
+			{
+				banner.setJgp(value);
+			}else if(localName.equals("url1")||localName.equals("url2")||localName.equals("url3")||localName.equals("url4")||localName.equals("url5"))
+			{
+				banner.setUrl(value);
+			}else if(localName.equals("Schoolname")){
+				// Schoolname text goes to a static field, not to the banner, so every reader of
+				// Xxzx.schoolName sees the value.
+				Xxzx.schoolName=value;
+			}
+		}
+		text.setLength(0);
+		// A urlN end tag closes one record, after its text has been stored; for example jpg1,
+		// url1, jpg2, url2 yields two banners.
 		if(localName.equals("url1")||localName.equals("url2")||localName.equals("url3")||localName.equals("url4")||localName.equals("url5"))
 		{
 			list.add(banner);
@@ -95,18 +121,8 @@
 		{
 			return;
 		}
-		// Each call overwrites the field with its own chunk, so the value is the last chunk the
-		// parser delivered for the element.
-		if(tagName.equals("jpg1")||tagName.equals("jpg2")||tagName.equals("jpg3")||tagName.equals("jpg4")||tagName.equals("jpg5"))
-		{
-			banner.setJgp(new String(ch, start, length));
-		}else if(tagName.equals("url1")||tagName.equals("url2")||tagName.equals("url3")||tagName.equals("url4")||tagName.equals("url5"))
-		{
-			banner.setUrl(new String(ch, start, length));
-		}else if(tagName.equals("Schoolname")){
-			// Schoolname text goes to a static field, not to the banner, so every reader of
-			// Xxzx.schoolName sees the value.
-			Xxzx.schoolName=new String(ch, start, length);
-		}
+		// A parser may split one element's text over several calls, for example around an entity
+		// such as &amp;, so each chunk is appended and the field is set when the element ends.
+		text.append(ch, start, length);
 	}
 }
